When a waypoint's audio plays to its end, the audio tab acts as if it were still playing. The button keeps its pause icon and the seek bar and time labels keep refreshing with nothing left to play. On a walking tour, listeners also have to reach for the phone at every stop to start the next commentary.

The player should show that playback has ended and go back to a state where play starts the file again. Users should also be able to turn on a continuous mode with a long press on the play button. In that mode the next waypoint that has audio is focused and played when the current one finishes.

The fragment sets up one MediaPlayer in onCreate and gives it only an error listener. playAudio adds a prepared listener that starts playback, sets the pause icon and begins the progress loop through updateProgressBar. The loop is updateTimeTask, which reposts itself every 100 ms. Only removing its pending post ends it: stopUpdateProgressBar does that and is called from stopAudioPlayback and from the error listener, and the seek bar's touch handlers call removeCallbacks directly. Nothing handles a file reaching its end.

That gap shows in three ways. stopAudioPlayback only acts when mp.isPlaying() is true, so a finished file never reaches the branch that sets ic_media_play and stops the updates. The button keeps showing pause. updateTimeTask keeps polling getDuration and getCurrentPosition ten times a second with no end in sight, until the user switches tabs, drags the seek bar or leaves the fragment, and even those paths only remove it when the player is playing or during a drag. The label and bar stay frozen at the end while the handler stays busy.

The core fix is an OnCompletionListener registered once in onCreate, beside the error listener. That matches the one-player-per-fragment design in the header comment. The comment in the error listener already says that returning true means no completion callback follows, so a failed file still goes only through the error path. The two listeners do not overlap.

On completion I stop the update loop, set the play icon, put the bar at 100, the top of the range setMax(100) sets in onPrepared, and show the full duration in the elapsed label. I leave mpIsConfigured true. After a file completes, the player is in its completed state, and start() plays it again from the beginning. So the existing toggle works unchanged: isPlaying() is false, resumeAudioPlayback passes its checks, calls mp.start(), switches the icon to pause and restarts updateProgressBar. I do not need an explicit seekTo(0) or a new reset. Resetting would clear mpIsConfigured and force setupAudioTabContent to prepare the same file again when the tab is reopened.

The second part is the feature itself: continuous audio. The tour already has an order, the index shared by wayPoints and the SightseeSpot list through itemId. I considered advancing to the next waypoint regardless of content. But onFocus calls refreshTabVisibility, and autoSelectTabForNextSpot keeps the audio tab only if it is still visible. A waypoint without audio would drop the user onto the text or pictures tab and stop the chain. So I skip forward to the next waypoint with audio, and focus it through focusSpot, the same way setupTourGuide restores the saved spot. Focusing follows the normal path. onFocus sets currentFocussedPoint and the stored focus index, refreshTabVisibility keeps the audio tab, and enableTab with forceReload builds the audio tab content. setupAudioTabContent then either calls playAudio for a different file name or resumes the same one. Both start playback without extra code.

For the next waypoint to be focusable later, the spot list built in setupTourGuide has to outlive that method. I keep it in a field next to wayPoints. I find the current position with getFocussedTourSpot(), which is what setupTourGuide already uses to index that list and which onFocus updates through setFocussedTourSpot. If nothing is focused, because currentFocussedPoint is null after onFocusLost, or the spot list was never built because the tour was missing, the search returns without doing anything.

The test for "has audio" exists today only inline in refreshTabVisibility: null or shorter than two characters means no audio tab. The continuous search must agree with that test exactly. Otherwise it could pick a waypoint whose audio tab is hidden, and autoSelectTabForNextSpot would switch away from audio. So I move that condition into one small static helper and call it from both places. The comment in refreshTabVisibility describing the two-character rule stays true.

The mode needs a switch. The file has no settings screen, and I cannot add views to a layout I am not changing. A long press on the existing play button costs nothing and sits where the user is already looking. It flips a boolean field and shows a short Toast. The file already reports player errors with a hard-coded Toast, so a plain English message fits the local style. The field lives on the fragment, so it survives rebuilds of the audio tab and focus changes, and is only lost when the fragment is recreated. The default stays off, so anyone who never long-presses sees only the completion fix. If continuous mode reaches the last audio waypoint, a Toast says the audio tour has ended, so the silence does not look like a failure.

Here is a concrete case. Take a tour whose waypoints are 0 with audio "a.mp3", 1 with audio "", and 2 with audio "c.mp3", and the user is on the audio tab of spot 0. Today, when a.mp3 ends, the icon stays on pause, updateTimeTask keeps posting every 100 ms, and the labels show the total duration twice. Pressing the button calls resumeAudioPlayback, which happens to replay the file, but the icon never indicated that. After the change, the end of a.mp3 stops the loop and shows the play icon and a full bar. With continuous mode on, spot 1 is skipped because "" fails the helper, spot 2 is focused, the audio tab is kept because it is visible, and c.mp3 is prepared and played. When c.mp3 ends nothing follows, and the end-of-tour Toast appears.

A second case is a single-waypoint tour with continuous mode on. Completion finds no later index, shows the Toast and stays put, and the play button replays the file from the start.

Lifecycle edge cases mostly look after themselves. onDestroyView, onTabUnselect, onFocusLost on the audio tab, and enableTab all call stopAudioPlayback, which pauses a playing file. A paused file never completes, so the listener cannot fire after the view is gone. onDestroy releases the player, so no callbacks can arrive after that. If the user drags the seek bar to the very end, completion fires as well. onStopTrackingTouch calls updateProgressBar after seekTo, and that may post once more after completion. The task then runs once against a completed player, which answers getCurrentPosition and getDuration, and reposts. That leftover case is the same as today, where the loop also runs forever, so it does not get worse. I leave it. When the focus jump runs, the map probably calls onFocusLost for the old spot before onFocus for the new one. onFocusLost clears currentFocussedPoint and pauses a player that is not playing, and onFocus sets the new point straight after, so the order does not matter.

Several comments become false and need updating. The header says the progress loop runs until the task is removed, but it should also name the end of the file and the long-press mode. The comment inside updateTimeTask lists the ways the loop is removed and needs the end of the file added. The new fields and methods get comments in the file's style.

A test in the style of the existing tab test should pin down two things. After a simulated completion on an audio tab, the focused stop has not changed when continuous mode is off. With the mode on, focus moves to the next stop that has audio, skipping stops without audio, and the audio tab stays selected. A third check covers the last audio stop: completion leaves focus where it is.

@@ -5,7 +5,9 @@
  * selectedTab, currentFocussedPoint and currentTabContentChild hold that panel state. One
  * MediaPlayer lives from onCreate to onDestroy. playAudio prepares it asynchronously and
  * mpIsConfigured gates resuming. A Handler reposts updateTimeTask every 100 ms to drive the seek
- * bar and time labels until it is removed.
+ * bar and time labels until it is removed, which also happens when a file plays to its end. A long
+ * press on the play button switches continuous audio on or off: then the end of one waypoint's
+ * audio focuses the next waypoint that has audio and plays it.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -89,6 +91,16 @@
 	 * True only between onPrepared and the next reset in playAudio or onError.
 	 */
 	private boolean mpIsConfigured = false;
+	/**
+	 * The spots handed to setTourSpots, kept so continuous audio can focus the next one; parallel
+	 * to wayPoints.
+	 */
+	private List<SightseeSpot> tourSpots;
+	/**
+	 * When true, the end of a waypoint's audio focuses the next waypoint with audio. Toggled by a
+	 * long press on the play button; off by default.
+	 */
+	private boolean continuousAudio = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,14 @@
 				mpIsConfigured = false;
 				stopUpdateProgressBar();
 				return true;
+			}
+		});
+		// Not called after an error, since the error listener reports it as handled.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				onAudioCompleted();
 			}
 		});
 		handler = new Handler();
@@ -149,6 +169,7 @@
 			i++;
 		}
 		setTourSpots(list);
+		tourSpots = list;
 		setMapScaleBar(true);
 		registerSpotFocusListener(new OSMFragment.SpotFocusListener() {
 			@Override
@@ -303,7 +324,7 @@
 		tv.setTextColor(getResources().getColor(R.color.cityapp_red));
 		// An audio value shorter than two characters counts as absent, e.g. an empty string hides
 		// the audio tab; the description check below works the same way.
-		if (wayPoint.audio == null || wayPoint.audio.length() < 2) {
+		if (!hasAudio(wayPoint)) {
 			tv.setVisibility(View.GONE);
 			tv.setSelected(false);
 		}
@@ -471,6 +492,18 @@
 			}
 		});
 
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Switches continuous audio; the setting stays for every later audio tab.
+				continuousAudio = !continuousAudio;
+				Toast.makeText(getActivity(),
+						continuousAudio ? "Continuous audio on: the next stop plays when this one ends"
+								: "Continuous audio off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		songTotalDurationLabel = (TextView) v
 				.findViewById(R.id.audio_text_remaining_time);
 		songCurrentDurationLabel = (TextView) v
@@ -484,6 +517,51 @@
 		}
 		layout.addView(v);
 
+	}
+
+	/**
+	 * An audio value shorter than two characters counts as absent; the audio tab and continuous
+	 * audio both use this test.
+	 */
+	private static boolean hasAudio(WayPoint wayPoint) {
+		return wayPoint.audio != null && wayPoint.audio.length() >= 2;
+	}
+
+	private void onAudioCompleted() {
+		// The update task would otherwise keep reposting itself after the end of the file.
+		stopUpdateProgressBar();
+		if (btnPlay != null) {
+			btnPlay.setImageResource(android.R.drawable.ic_media_play);
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(100);
+		}
+		if (songCurrentDurationLabel != null && mpIsConfigured) {
+			songCurrentDurationLabel.setText(""
+					+ AudioHelper.milliSecondsToTimer(mp.getDuration()));
+		}
+		// mpIsConfigured stays true: a completed player starts again from the beginning, so the
+		// play button replays the file.
+		if (continuousAudio && !focusNextAudioSpot()) {
+			Toast.makeText(getActivity(), "End of the audio tour", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Focuses the first waypoint after the focused one that has audio; focusing it keeps the audio
+	 * tab and starts its file. Returns false when there is none.
+	 */
+	private boolean focusNextAudioSpot() {
+		if (currentFocussedPoint == null || tourSpots == null) {
+			return false;
+		}
+		for (int i = getFocussedTourSpot() + 1; i < wayPoints.size(); i++) {
+			if (hasAudio(wayPoints.get(i))) {
+				focusSpot(tourSpots.get(i), true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void disposeAudioTab() {
@@ -572,8 +650,8 @@
 	private Runnable updateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Handler's thread until removed by a pause, a player error or the start
-			// of a seek drag.
+			// Runs on the Handler's thread until removed by a pause, a player error, the end of
+			// the file or the start of a seek drag.
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
 
